Extracting favicon URLs fails completely when an input is not an http or https page, for example a local file or an ftp address. After the linked icons are collected, the service still probes the "server root" of every input for the standard icon files. For such inputs that probe does not yield an HTTP connection and ends in a ClassCastException, so the whole action fails. Non-web inputs should just give their linked icons, with no root probing. The public touchUrl check should report a non-HTTP URL as not found instead of crashing.

executeAction first lets the parent service parse every input page and collect the icon links found there. It then appends whatever getRootFavicons finds. getRootFavicons walks every input URL without looking at its protocol. For each icon type that is switched on, it builds a sibling URL with new URL(url.getProtocol(), url.getHost(), url.getPort(), FAVICON_FILE) or one of the Apple file names, and asks touchUrl whether that URL answers. Only IOException and MalformedURLException are caught in getRootFavicons.

touchUrl casts the result of url.openConnection() straight to HttpURLConnection. For an http or https URL that holds, because the https connection is a subclass. For a file URL the connection is a file connection. For ftp it is an ftp connection, and for other registered schemes it is whatever their handler returns. None of these is an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException. Neither touchUrl nor the try blocks in getRootFavicons catch it, so it escapes executeAction. The action then dies with an undeclared runtime exception instead of an ActionExecutionException.

This is not a corner case that needs odd input. The parent service is a general page extractor and can presumably read a local HTML file as easily as a web page. Take a single input of file:/home/user/page.html that links one icon. Today the linked icon is found and converted. Then getRootFavicons builds file:/favicon.ico, because a file URL has an empty host and port -1. touchUrl opens it, the cast fails, and the caller gets nothing at all. The only output that would have been right, the one linked icon, is lost.

Besides the crash, root probing makes no sense for such inputs. A root icon is a convention of web servers: the server answers for /favicon.ico at its document root. For a file URL the "root" built here is the filesystem root, which has nothing to do with the page. For ftp it is a path on an ftp server, which does not answer HEAD requests. So the right outcome is not just "catch the exception". Root icons are only looked up for inputs served over http or https, and every other input contributes only the icons its page links.

I put that rule at the start of the loop in getRootFavicons: an input whose protocol is neither http nor https is skipped before any probe URL is built. The check sits in one small private helper, isHttpUrl, which compares the protocol against two new constants next to the existing file name constants. This matches how the file already keeps its fixed strings. URL normally lowercases the scheme, but I use equalsIgnoreCase so the helper makes no assumption about that. Skipping at the top of the loop also means the three probe blocks stay as they are. Their order, their dedup against urls, and their IOException and MalformedURLException handling are unchanged for web inputs.

touchUrl itself also needs mending, because it is public and static and can be called with any URL from elsewhere. Its Javadoc says it checks whether the URL "answers with HTTP 200". A URL that cannot speak HTTP cannot do that, so false is the honest answer and matches the documented meaning. I keep the connection in a URLConnection variable and test it with instanceof before any HTTP-specific call. If it is not an HttpURLConnection, the method returns false. Only then does it cast, set HEAD and read the response code. This needs an import of java.net.URLConnection.

I considered having touchUrl throw IOException for a non-HTTP connection, since the callers in getRootFavicons already treat IOException as "absent". That would keep getRootFavicons working, but it would misuse the exception. The comment in touchUrl says that IOException means a connection failure, and nothing has failed here. The URL simply has no HTTP status. Returning false keeps both readings of the method true: false for "not found", an exception for "could not ask".

The order inside touchUrl matters. HttpURLConnection picks up the static followRedirects value when the connection object is created, so the global switch has to be turned off before openConnection, as it is now. I leave that order alone and put the instanceof test after openConnection, inside the existing try. The early return false still runs the finally block, so the saved followRedirects value is restored even for the non-HTTP case. This keeps the promise in the comment that other connections get the previous setting back. Opening a URLConnection does not connect, so the test has no side effect on a file or ftp URL.

With both guards in place, the check in getRootFavicons is the one that matters for this service. The check in touchUrl is a safety net for other callers, and for any handler registered under an http or https name that does not return an HttpURLConnection. I want both rather than one. Guarding only touchUrl would still have getRootFavicons build and open file:/favicon.ico and similar URLs for no purpose. Guarding only the loop would leave the public method able to throw ClassCastException.

Here is the same file input under the new lines. The page is parsed and its one linked icon is returned. getRootFavicons skips the input because isHttpUrl is false, so the result has exactly one element and no exception. An http input that links nothing, with icon types that include ICON, behaves as today: the loop does not skip it, http://host/favicon.ico is built and touched with HEAD, and it is added only on a 200 answer. A mixed input of one file URL and one https URL now gives the file page's linked icons plus the https server's root icons. Today the same input throws.

The comment in executeAction that explains the root icons needs one more sentence, saying they are only looked up for http and https inputs. Otherwise it would suggest that every input gets root icons appended. The MalformedURLException comment in the loop stays true, because skipping happens before the try and does not touch that path. The touchUrl Javadoc gets a sentence saying that a URL whose connection is not an HTTP connection gives false. Callers of the public method can observe that change: they now get false where they used to get ClassCastException.

A test should pin down several things. An executeAction run on a local HTML file that links an icon returns that icon and nothing else. touchUrl on a file URL returns false without throwing and leaves HttpURLConnection.getFollowRedirects() at the value it had before the call, checked once with the global set to true and once with it set to false. An ftp URL should also give false from touchUrl, since only the connection type decides that. For regression, an http input against a local test server that answers /favicon.ico with 200 should still yield that root icon after the linked ones, and a 404 should still yield none.

One edge I do not change: a null element inside the input array would still fail on getProtocol. That is a matter of guarding against null input rather than of protocol handling, and the present code behaves the same way for it. Icon links found inside a page that resolve to non-HTTP URLs are also left as they are, because they never go through touchUrl. Only the root probing and the public check are affected.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +34,12 @@
 	private static String APPLE_IOS_FILE = "/apple-touch-icon.png";
 	private static String APPLE_IOS_PRECOMPOSED_FILE = "/apple-touch-icon-precomposed.png";
 	
+	/**
+	 * Protocols whose servers are probed for root icons
+	 */
+	private static String HTTP_PROTOCOL = "http";
+	private static String HTTPS_PROTOCOL = "https";
+	
 	private List<String> iconTypes;
 
 	//***********************Constructors************************************//
@@ -69,7 +76,8 @@
 			Collections.addAll(urls, extractedURLs);
 			
 		// Root icons come after the ones linked from the pages. A root icon is skipped when a page
-		// already linked the same URL.
+		// already linked the same URL. Root icons are only looked up for http and https inputs,
+		// any other input only gives the icons its page links.
 		for (URL url:getRootFavicons(input))
 		{
 			if (!urls.contains(url))
@@ -85,6 +93,11 @@
 		
 		for (URL url:input)
 		{
+			// Root icons live on a web server. Inputs of any other protocol, such as local files or
+			// ftp addresses, have no server root to probe and do not open an HTTP connection.
+			if (!isHttpUrl(url))
+				continue;
+			
 			try
 			{
 				// Either standard rel value turns on the /favicon.ico probe.
@@ -149,8 +162,20 @@
 	}
 	
 	/**
+	 * Tells whether the given URL is served over http or https.
+	 */
+	private static boolean isHttpUrl(URL url)
+	{
+		String protocol = url.getProtocol();
+		
+		return HTTP_PROTOCOL.equalsIgnoreCase(protocol) ||
+		       HTTPS_PROTOCOL.equalsIgnoreCase(protocol);
+	}
+	
+	/**
 	 * Checks with a HEAD request, without following redirects, whether
-	 * the given URL answers with HTTP 200.
+	 * the given URL answers with HTTP 200. A URL whose connection is not
+	 * an HTTP connection, such as a file or ftp URL, gives false.
 	 */
 	static public boolean touchUrl(URL url) throws IOException
 	{
@@ -172,7 +197,14 @@
 
 	    try
 	    {
-	        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+	        URLConnection connection = url.openConnection();
+	        
+	        // Only an HTTP connection can answer a HEAD request. Any other connection cannot answer
+	        // with HTTP 200 and counts as absent. The finally block below still restores the setting.
+	        if (!(connection instanceof HttpURLConnection))
+	            return false;
+	        
+	        HttpURLConnection con = (HttpURLConnection)connection;
 	        con.setRequestMethod("HEAD");
 	        // Only 200 counts as found. A 404 or any other code returns false, while a connection
 	        // failure throws IOException to the caller.
